The carrier name cache keeps reporting a stale carrier after a SIM change. When the live carrier name is empty, the last saved name is returned whatever SIM is now in the device, and only a reboot clears it. On devices that accept a SIM swap without rebooting, a log taken while the new card is still registering, or is out of coverage, names the previous card's carrier.

The cached name should only stand in for the live one while the SIM is the same one it was saved under. If the SIM cannot be identified, behaviour should stay as today.

Today getOperatorName asks the TelephonyManager for the network operator name. If that is non-empty it is written to a private preferences file under a single key. If it is empty, the saved value comes back instead, or "" when nothing was saved. The only thing that ever removes the saved value is the nested Receiver on BOOT_COMPLETED. So the cache is keyed on nothing. It records a carrier name but not which subscription that name belonged to.

That works as long as the only way to change SIM is a power cycle. Many devices allow hot-swapping a card, and dual-SIM handsets can change which subscription is active. The fallback is used exactly when the live name is empty: while the new card is still registering, when there is no coverage, or in airplane mode. In those moments the old carrier's name is reported for the new card. NetworkState stores this value as operatorName, so the stale value ends up in whatever is built from that state.

The file already reaches the TelephonyManager in getOperatorName. That manager also exposes getSimOperator, the MCC/MNC code of the inserted card, and it needs no extra permission. I can save that code next to the name whenever a non-empty name is cached. On fallback, I compare the saved code with the current one and only return the cached name if they agree. The name is still cached per call as before. The comparison just gates when the cached name may be used.

An alternative the code suggests is to widen the Receiver so it also clears the cache on a SIM state change broadcast. The public Intent class has no such action at the API levels this code plainly targets; it already uses the deprecated TYPE_WIMAX and getNetworkType. A receiver also depends on being registered in the manifest and on the broadcast actually arriving. Comparing codes at read time needs neither and works even when the change happened while the app was not running. So the check belongs in the read path, and the Receiver stays as it is apart from clearing the new entry too.

The important edge case is an unknown SIM operator. getSimOperator returns an empty string when there is no card or the card is not yet ready. It is also empty for any value saved before this change, because the new key simply is not in the preferences file. I treat empty on either side as "cannot tell" and allow the cached name. That keeps today's behaviour exactly where there is no information. It also means existing installs with an old cached name keep getting it until the next non-empty live name writes both values. Only a real mismatch, two non-empty codes that differ, suppresses the cached name, and then getOperatorName returns "". That is the same value it returns when nothing is cached, so callers see nothing new in kind.

Saving needs care too. If a non-empty live name arrives while the SIM operator is empty, writing the name but leaving an older SIM code in place would pair the new name with the wrong card. In that case I remove the stored SIM code, so the pair stays consistent and the name is treated as saved under an unknown SIM. When the code is non-empty, it is written together with the name in the same editor and committed once. The comment's promise that writes finish before the call returns still holds.

On a mismatch I do not delete the cached entry. If the user puts the original card back, the saved name is correct for it again and can be used while that card registers. A later non-empty live name overwrites both values anyway, so keeping the entry costs nothing.

clearOperatorName has to remove both keys, otherwise a SIM code would outlive the name it qualifies. After a reboot, getOperatorName then returns "" until a live name appears, which is what the Receiver's comment already says and what the existing test pins down. In that test, the first call sees "Carrier" and saves it together with whatever SIM code the test environment reports. BOOT_COMPLETED then clears both, and the next call with an empty live name finds nothing and returns "". The outcome is unchanged whatever the environment's SIM code is.

Two examples. Suppose "Carrier" was cached with SIM code "44010", and the live name is now empty with the SIM reporting "44020". Today the result is "Carrier"; afterwards it is "". With the same cache and the SIM reporting "44010", both versions return "Carrier". With the SIM reporting "" because the card is not ready, both versions again return "Carrier". That matches the rule that an unknown SIM never blocks the cache.

Nothing else in the file changes. getConnectionType, getNetworkType, getNetworkExtraInfo and toNetworkCategory do not touch the cache. The no-TelephonyManager path still returns "" without reading or writing preferences. The preference file name and the operatorName key stay the same, so stored data from earlier versions is still read. The new key is only additive. OperatorNamePrefs is private, so changing its getOperatorName and saveOperatorName to take the SIM code affects no other class.

The comments need to follow. The header describes the cache as just the last non-empty name, the comment inside getOperatorName describes the fallback, and the OperatorNamePrefs javadoc says it stores one string under one key. All three become false, so I rewrite them to say the name is saved together with the SIM operator and only reused when the SIM matches or is unknown. The Receiver's javadoc should say it clears both entries.

A test should pin down the three cases: a mismatched non-empty SIM code gives "", a matching code gives the cached name, and an empty current or saved code gives the cached name. It should also cover a save with an empty SIM code followed by a read under a different non-empty code. That read must return the name, because the stale code was removed. The existing boot test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps the active network and the telephony state to small integer categories, and reports the
- * carrier name. The last non-empty carrier name is cached in a private preferences file and
- * returned whenever the live name is empty. The nested receiver clears that cache when boot
- * completes, so a name cached before a reboot is not reported after it.
+ * carrier name. The last non-empty carrier name is cached in a private preferences file together
+ * with the SIM operator code it was seen under, and returned whenever the live name is empty and
+ * the SIM has not changed since (or either SIM code is unknown). The nested receiver clears that
+ * cache when boot completes, so a name cached before a reboot is not reported after it.
  */
 package jp.co.ixvano.areainfomodule.log.util;
 
@@ -105,26 +106,47 @@
             return "";
         }
         String networkOperatorName = tm.getNetworkOperatorName();
-        // An empty or null live name falls back to the cached one, or "" if none was saved; a
-        // non-empty name overwrites the cache on each call.
+        String simOperator = tm.getSimOperator();
+        // An empty or null live name falls back to the cached one, or "" if none was saved or it
+        // was saved under a different SIM operator; a non-empty name overwrites the cache, together
+        // with the current SIM operator, on each call.
         if (TextUtils.isEmpty(networkOperatorName)) {
-            networkOperatorName = OperatorNamePrefs.getOperatorName(context);
+            networkOperatorName = OperatorNamePrefs.getOperatorName(context, simOperator);
         } else {
-            OperatorNamePrefs.saveOperatorName(context, networkOperatorName);
+            OperatorNamePrefs.saveOperatorName(context, networkOperatorName, simOperator);
         }
         return networkOperatorName;
     }
 
     /**
-     * Stores one string under one key in a private preferences file; writes use commit, so they
-     * finish before the call returns.
+     * Stores the operator name and the SIM operator code it was saved under in a private
+     * preferences file; writes use commit, so they finish before the call returns.
      */
     static private abstract class OperatorNamePrefs {
         private static final String PREFERENCE_NAME = "jp.co.ixvano.areainfomodule.network_utils_preference";
         private static final String KEY_OPERATOR_NAME = "operatorName";
+        private static final String KEY_SIM_OPERATOR = "simOperator";
 
-        static String getOperatorName(Context context) {
+        static String getOperatorName(Context context, String simOperator) {
+            if (!isSameSimOperator(readSimOperator(context), simOperator)) {
+                return "";
+            }
             return readOperatorName(context);
+        }
+
+        /**
+         * An empty or null code on either side means the SIM operator was not known, and is not
+         * treated as a mismatch.
+         */
+        private static boolean isSameSimOperator(String saved, String current) {
+            if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(current)) {
+                return true;
+            }
+            return saved.equals(current);
+        }
+
+        private static String readSimOperator(Context context) {
+            return getPreferences(context).getString(KEY_SIM_OPERATOR, "");
         }
 
         private static String readOperatorName(Context context) {
@@ -135,21 +157,30 @@
             return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         }
 
-        private static void saveOperatorName(Context context, String operatorName) {
-            getPreferences(context).edit()
-                    .putString(KEY_OPERATOR_NAME, operatorName)
-                    .commit();
+        private static void saveOperatorName(Context context, String operatorName, String simOperator) {
+            SharedPreferences.Editor editor = getPreferences(context).edit()
+                    .putString(KEY_OPERATOR_NAME, operatorName);
+            // An unknown SIM operator drops any older code, so the name is never paired with a
+            // SIM it was not seen under.
+            if (TextUtils.isEmpty(simOperator)) {
+                editor.remove(KEY_SIM_OPERATOR);
+            } else {
+                editor.putString(KEY_SIM_OPERATOR, simOperator);
+            }
+            editor.commit();
         }
 
         private static void clearOperatorName(Context context) {
             getPreferences(context).edit()
                     .remove(KEY_OPERATOR_NAME)
+                    .remove(KEY_SIM_OPERATOR)
                     .commit();
         }
     }
 
     /**
-     * Only BOOT_COMPLETED clears the cache and any other action is ignored; after a reboot
+     * Only BOOT_COMPLETED clears the cache (both the name and its SIM operator code) and any other
+     * action is ignored; after a reboot
      * getOperatorName returns "" until the live name is non-empty again.
      */
     public static class Receiver extends BroadcastReceiver {
